The pairing tutorials test follows the start button only for the smart plug. The Wi-Fi switch and the fan's re-pairing branch use the same tutorial screen, but the test never shows that start leads them to the light search, so a break limited to either device would go unnoticed. Please cover start for both devices. Also cover leaving those searches and choosing the Wi-Fi switch again: it must open on its own title and first instruction, with nothing left over from the fan. All existing checks should stay as they are.

The smart plug part of `smartPlugSwitchAndFanTutorials` clicks `web_smart_plug_pairing_tutorial_start`, looks up `SearchLightFragment` in the pairing activity and then compares the title with `Smart_Plug_Searching_Title`. The fan part goes another way. It clicks `btn_repairing_fan`, finds a `SmartPlugPairingTutorialFragment` showing fan text, checks its first line and continues towards the details. Start is never pressed there. The class comment mentions the Wi-Fi switch together with its manual setup, and that part probably leaves start alone as well.

This gap matters because one fragment class serves several devices. If `SmartPlugPairingTutorialFragment` picks its text by device, it may also branch by device when start is clicked. A check on the plug's branch says little about the others. Start is also the main way forward from a tutorial, whereas the fan's details are a side path.

I want a second test method rather than more steps in the existing one. The existing method already walks three devices and ends inside the fan's details activity, so extending it would mean getting out of that activity first. A failure in the search steps would also be reported under a name that promises tutorials. A separate `switchAndFanTutorialsStartTheSearch` states what broke, and a failure there leaves the results of the first walk intact.

Both tests then need two identical sequences, so I turn them into private helpers. `startSearch` clicks start and looks up `SearchLightFragment`. `repairTutorial` clicks `btn_repairing_fan` and returns the tutorial fragment. The first test calls them in place of its own lines, with the same view ids, the same fragment classes and the same order of calls. The comment about the fan reusing the plug's fragment moves into `repairTutorial`, because that is where the reuse now happens.

The new walk uses one device types activity for everything, as the first test does. That relies on `close`, whose comment explains that Up ends the pairing and that the result must reach the types activity before the next pairing can start. I therefore close the switch's search before choosing the fan, and the fan's search before choosing the switch again. The plug already leaves its search through `close`, so the same exit should suit the other two devices.

The last step covers a different risk. The fan puts its own text into a fragment that the switch shares, so any device state kept outside the pairing activity could leak into the next pairing. Choosing the switch again right after the fan is the order that would expose this. The test expects the title from `Title_Add_New_Wifi_Switch` and the first line from `Wifi_Switch_Pairing_Instruction_One_Label`. If the fan's choice survived, the first line would probably be the text of `Fan_Pairing_Repair_Instruction_One_Label`, and the comparison would fail.

Take the fan as an example. With the present lines, choosing `LightType_Ceiling_Fan` and clicking `btn_repairing_fan` leads to comparisons of the first line and of `tvHint`, and then the test moves on to `chip_fan_details`. If start did nothing for a fan, every one of those checks would still pass. In the new test, the same choice is followed by a click on start and a lookup of `SearchLightFragment` in the fan's activity, so a dead start button should fail at that lookup.

For `Smart_Plug` the outcome is unchanged. The click, the fragment lookup and the title comparison with `Smart_Plug_Searching_Title` all still happen, only the first two now sit in `startSearch`. I keep the title comparison out of the helper on purpose. That string is named after the plug, and I would have to check which title the switch and the fan show while searching. Reaching the search fragment is the behaviour to pin down here, and a guessed title would make the test brittle.

Two points need checking when the test is run. The stub hosts are started once for the whole class, so the second method meets hosts that the first may already have used, and `Pairing.mainWithRoom` has to cope with being called again. It is probably built for that, since it looks like a shared helper for tests. I also assume that `AppRun.fragment` fails when the fragment does not appear, because the plug's step already depends on it in the same way.

The two comments that describe the class need to follow. The file header speaks of the fan going on to its details activity, which stays true of the first test but no longer covers everything, so it gets a sentence about the second walk. The comment on the class gains the search reached from the switch and fan tutorials. No new import is needed, because the new method uses only classes and resources that the present test already refers to.

@@ -3,8 +3,10 @@
  * screen by comparing titles and tutorial text with string resources. Each device goes through
  * credentialsFor and then close, so one device types activity from the main screen starts all
  * three pairings in turn. The fan is taken down its re-pairing branch, which reuses the smart plug
- * tutorial fragment with fan text, and then opens its details activity. The stub hosts are started
- * once for the whole class.
+ * tutorial fragment with fan text, and then opens its details activity. A second test presses start
+ * on the switch and fan tutorials, which must lead to the light search as the plug's does, and then
+ * chooses the switch again to see that nothing of the fan is left. The stub hosts are started once
+ * for the whole class.
  */
 package com.draratra.wiz.front.activities.pairing
 
@@ -31,7 +33,10 @@
 import stubs.Hosts
 import stubs.HostsAtStart
 
-/** The smart plug, Wi-Fi switch (and its manual setup) and fan tutorials after the Wi-Fi credentials, and the fan's pairing details. */
+/**
+ * The smart plug, Wi-Fi switch (and its manual setup) and fan tutorials after the Wi-Fi credentials,
+ * the light search that each tutorial starts, and the fan's pairing details.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
 class PairingTutorialsTest {
@@ -62,6 +67,20 @@
      */
     private fun line(tutorial: SmartPlugPairingTutorialFragment, id: Int) = AppRun.view<TextView>(tutorial, id).text.toString()
 
+    /** Takes the re-pairing branch of a [fan] that is past its credentials, up to the tutorial. */
+    private fun repairTutorial(fan: PairingActivity): SmartPlugPairingTutorialFragment {
+        AppRun.click(AppRun.view(AppRun.fragment(fan, FanPairingInstructionsFragment::class.java), R.id.btn_repairing_fan))
+        // After the re-pairing button the fan also shows the smart plug tutorial fragment, with
+        // fan text and a Bluetooth hint in tvHint.
+        return AppRun.fragment(fan, SmartPlugPairingTutorialFragment::class.java)
+    }
+
+    /** Presses start on the [tutorial], which must bring up the light search in [pairing]. */
+    private fun startSearch(pairing: PairingActivity, tutorial: SmartPlugPairingTutorialFragment) {
+        AppRun.click(AppRun.view(tutorial, R.id.web_smart_plug_pairing_tutorial_start))
+        AppRun.fragment(pairing, SearchLightFragment::class.java)
+    }
+
     private fun close(types: PairingTypeActivity, pairing: PairingActivity) {
         // Pressing Up ends this pairing; returnResult then hands its result back to the types
         // activity, which must happen before that activity can start the next pairing.
@@ -80,8 +99,7 @@
         assertEquals(Wiz.getString(R.string.Smart_Plug_Pairing_Instruction_One_Label), line(tutorial, R.id.tv_smart_plug_pairing_tutorial_line_1))
         // Pressing start on the plug tutorial must replace it with the search fragment, and the
         // title changes to the searching title.
-        AppRun.click(AppRun.view(tutorial, R.id.web_smart_plug_pairing_tutorial_start))
-        AppRun.fragment(plug, SearchLightFragment::class.java)
+        startSearch(plug, tutorial)
         assertEquals(Wiz.getString(R.string.Smart_Plug_Searching_Title), plug.title.toString())
         close(types, plug)
 
@@ -103,10 +121,7 @@
 
         // A fan already paired once is paired again: the re-pairing tutorial, then its details.
         val fan = credentialsFor(types, R.string.LightType_Ceiling_Fan)
-        AppRun.click(AppRun.view(AppRun.fragment(fan, FanPairingInstructionsFragment::class.java), R.id.btn_repairing_fan))
-        // After the re-pairing button the fan also shows the smart plug tutorial fragment, with
-        // fan text and a Bluetooth hint in tvHint.
-        tutorial = AppRun.fragment(fan, SmartPlugPairingTutorialFragment::class.java)
+        tutorial = repairTutorial(fan)
         assertEquals(Wiz.getString(R.string.Fan_Pairing_Repair_Instruction_One_Label), line(tutorial, R.id.tv_smart_plug_pairing_tutorial_line_1))
         assertEquals(Wiz.getString(R.string.Stay_Bluetooth_Connection_Label), line(tutorial, R.id.tvHint))
         AppRun.click(AppRun.view(tutorial, R.id.chip_fan_details))
@@ -116,4 +131,27 @@
         // The result is not asserted; the line only looks up the read-more text view.
         AppRun.view<TextView>(details, R.id.tv_fan_pairing_details_read_more)
     }
+
+    @Test
+    fun switchAndFanTutorialsStartTheSearch() {
+        val main = Pairing.mainWithRoom().get()
+        val types = Pairing.openDeviceTypes(main)
+
+        // The switch without its manual setup: start leads straight to the search.
+        val switch = credentialsFor(types, R.string.Wifi_Switch)
+        startSearch(switch, AppRun.fragment(switch, SmartPlugPairingTutorialFragment::class.java))
+        close(types, switch)
+
+        // The fan's re-pairing tutorial has the same start button.
+        val fan = credentialsFor(types, R.string.LightType_Ceiling_Fan)
+        startSearch(fan, repairTutorial(fan))
+        close(types, fan)
+
+        // The fan put its own text into the shared tutorial fragment; a switch chosen after it
+        // must begin at the tutorial again, with the switch's title and text.
+        val again = credentialsFor(types, R.string.Wifi_Switch)
+        val tutorial = AppRun.fragment(again, SmartPlugPairingTutorialFragment::class.java)
+        assertEquals(Wiz.getString(R.string.Title_Add_New_Wifi_Switch), again.title.toString())
+        assertEquals(Wiz.getString(R.string.Wifi_Switch_Pairing_Instruction_One_Label), line(tutorial, R.id.tv_smart_plug_pairing_tutorial_line_1))
+    }
 }
